Once demo data has been shown on the eco overview, the app never fully leaves demo mode. If real data from the service or a reset replaces the grid, detail screens are still opened as test data. The fuel and speed tendencies also compare real averages with demo averages, and the reverse. Switching between demo and real data should keep the two sources apart.

Today `showEcoTestData` loads the demo cluster, passes it to `updateValues` and then sets `showTestData` to true. Nothing ever sets the flag back to false. When the service later answers an `EcoFmsGetBundle` request, the visitor goes through `applyCluster` into `updateValues` and the grid shows real data. The click listener, however, still passes the flag through `isShowTestData`, so every details screen opened afterwards is told to show test data. The reset menu item has the same gap. It sends the reset request and blanks the cards with `updateValues(null)`, but the flag stays true.

The tendencies share the problem. `updateValues` computes the fuel and speed tendencies against `lastAverageFuelConsumption` and `lastAverageSpeed` and then overwrites them. Those fields do not record which source the previous values came from. Say the service delivered 30.0 l and 70 km/h, and the user then taps the test-data button for a demo cluster averaging 25 and 80. The demo tiles show a tendency computed against 30 and 70. When real data with 31 arrives afterwards, its tendency is computed against the demo value 25. Both arrows describe a change that never happened.

I want one small helper that records which source the grid currently shows. If the new source differs from the previous one, it drops both stored averages, so the first tendency after a switch is computed against null. That is the same state `updateValues(null)` already leaves after a reset, so the cluster's tendency methods probably handle a null previous value. The other approach the code suggests is to clear the flag at the end of `updateValues`. That would not work, because `showEcoTestData` itself goes through `updateValues`. A parameter on `updateValues` would touch every caller for something only the entry points know. So `applyCluster` and the reset item select the service source, and `showEcoTestData` selects the demo source. The helper also sets the flag, which replaces the direct assignment in `showEcoTestData`.

In `showEcoTestData` the switch has to happen after `loadDemoData` succeeds, so a failed load still leaves grid, flag and averages untouched. It also has to happen before `updateValues`, so the demo tendencies are computed against null and not against real averages. Showing demo data twice in a row is not a source change, so the second demo cluster is still compared with the first, as today. On reset, `updateValues(null)` nulls the averages anyway. Clearing them there is redundant but harmless, and the important part is that the flag returns to false. The comment in `showEcoTestData` that describes the flag as never reset has to be rewritten.

A test should open demo data and then deliver a real cluster through the visitor. It should check that a clicked card's intent carries `ShowTestData` false and that the fuel tendency was requested with a null previous average. A second test should check the same flag after choosing the reset item from demo mode.

@@ -197,7 +197,21 @@
 	}
 
 	private void applyCluster(final IAggregatedEcoFmsCluster cluster) {
+		selectDataSource(false);
 		updateValues(cluster);
+	}
+
+	/**
+	 * Records whether the grid shows demo data or service data. When the source changes, the
+	 * stored averages belong to the other source, so they are dropped and the next tendencies
+	 * are computed against null instead of against unrelated values.
+	 */
+	private void selectDataSource(final boolean testData) {
+		if(showTestData != testData) {
+			lastAverageFuelConsumption = null;
+			lastAverageSpeed = null;
+		}
+		showTestData = testData;
 	}
 
 	/**
@@ -587,8 +601,10 @@
 		switch (item.getItemId()) {
 		case R.id.eco_activtity_reset:
 			// The reset request is sent, then the cards are blanked immediately without waiting
-			// for new data. The stored averages also become null.
+			// for new data. The stored averages also become null, and demo mode is left, so
+			// details screens no longer receive test data.
 			this.process(new ResetEcoFmsManagerProcessBundle().buildBundle());
+			selectDataSource(false);
 			updateValues(null);
 			return true;
 		default:
@@ -597,17 +613,18 @@
 	}
 
     /**
-     * Shows the demo cluster and forces the demo warning on. On any exception the failure is only
-     * logged, and the grid and flag stay as they were.
+     * Shows the demo cluster and forces the demo warning on. If loading fails, the failure is only
+     * logged, and the grid, flag and stored averages stay as they were.
      */
     public void showEcoTestData(final View view) {
 		try {
 			final IAggregatedEcoFmsCluster cluster =loadDemoData(this);
+			// Switched only after a successful load, and before updateValues, so the demo
+			// tendencies are not computed against averages from service data. The flag is
+			// cleared again when service data or a reset replaces the grid.
+			selectDataSource(true);
 			updateValues(cluster);
 			showDemoDataWarning();
-			// Set only after a successful load. Nothing shown resets it, so detail screens opened
-			// from this instance receive true from then on.
-			this.showTestData=true;
 		} catch (final Exception e) {
 			LogEx.e("Exception: ",e);
 		}
